The flood-fill tests only exercise half the behaviour they describe. The off-image checks cover a start point that is too far right or too far left, never one above or below the image. Each of the two variants is checked on only one of those cases, and only the recursive variant is tried on the large image. No test fills the white strip outside the ring, starting from the last pixel on the image. A fill that mishandled the y bounds or the image edges would still pass. The tests should pin down both variants on every side of the image.

The fill test builds a 6 x 6 white image with a black ring round the 3 x 3 block from (1,1) to (3,3). Column 5 and row 5 lie outside the ring and stay white. Both ImageFill4 and ImageFill4Stack start at (2,2) with red, and every pixel is compared against the source array. The test then fills an all-white 400 x 400 image from (0,0) with ImageFill4 and checks (399,399). Finally it asserts null for ImageFill4 at (6,5) and for ImageFill4Stack at (-1,1).

The gaps follow from those lines. The null checks move only x off the image. The y of those two calls, 5 and 1, stays in range. So a fill that checks x against the width but never checks y against the height passes today. The same goes for a fill that guards its lower bound in one variant and its upper bound in the other. The comment promises that both fills return null for a start point off the image, but each variant is asked about just one side.

The large image has the same imbalance. Only the recursive ImageFill4 is run on 400 x 400. The explicit-stack variant is tested only on the 6 x 6 ring, where its stack never gets deep. A fill that gave up early, or that handled only the first row or column, could still reach (399,399) by some path and pass. Checking all three far corners, (399,0), (0,399) and (399,399), makes that harder.

The outer white strip is the other untested region. Column 5 and row 5 form an L that meets at (5,5). Its pixels sit on the image's right and bottom edges, where an off-by-one in a bound check would show. (5,5) is also the last start point still on the image, one step inside the (6,5) that must return null. Filling from there tests the inclusive side of the same bound that the null check tests from outside.

The strip holds (5,0) to (5,5), six pixels, plus (0,5) to (4,5), five more, so 11 pixels turn red. The ring's 16 black pixels and the nine white pixels inside it must keep their colours. Under the present tests nothing fills from (5,5). A fill whose bound read x < width - 1 by mistake would refuse to start there, or stop one short of the edge, and nobody would notice.

One example shows the difference. Take a fill that checks only 0 <= x < width before it starts. With the start point (1,6), nothing today calls it, so the fault hides. With the new checks, both ImageFill4 and ImageFill4Stack are called with (1,6) and (1,-1). Each must return null, which such a fill could not do. Another example is the stack variant started at (5,0). It must travel down column 5, turn the corner at (5,5), and run left along row 5 to (0,5). Every one of the 11 pixels is then asserted red, and every other pixel is asserted unchanged.

For the off-image cases I use one table of start points, {6,5}, {-1,1}, {1,6} and {1,-1}, and run both variants on every row. This keeps the two existing assertions: ImageFill4 at (6,5) and ImageFill4Stack at (-1,1) are still in the loop. It adds the cross pairs and the two y cases. No check is dropped. The comment is reworded so it states that 6 equals both the width and the height here, and that -1 is tried in both axes.

For the large image I run both variants, each on its own fresh Image.createImage(400, 400). If ImageFill4 ever painted its source in place, the stack fill would otherwise start on red and prove nothing. I keep the existing (399,399) check and add the other two far corners for each result.

Checking the ring image pixel by pixel is now needed twice, with a different expected set each time. So I move the comparison into a small helper that takes the source array, a mask of pixels that should be red, and the filled image. It asserts red where the mask is true and the original colour everywhere else. I give each assertEquals a message naming the pixel, so a failure reports the coordinates at once rather than only two colour values. The ring-building loop also moves into a helper. The enclosed-region test and the new outer-region test then build exactly the same image, and the comment about column 5 and row 5 sits with the code that makes them.

I could also copy the ring loop into the new test, or add the outer fill to the existing method. A separate test method reads better. The current method is named for filling only the enclosed region. Putting the outer fill inside it would make the name wrong. Copying the loop would leave two descriptions of one image that could drift apart.

In the existing test the inner comparison now goes through the helper with an inside mask. The mask marks x and y from 1 to 3 inclusive, exactly as the old inline condition did. The expected values are unchanged: red inside, the source colour elsewhere. The comment about the untouched pixels array stays beside the helper call. The leak comment keeps its point, that any fill escaping the ring would show up in column 5 or row 5.

In the new test I build a fresh RGB image for each variant and start them from different corners of the L. ImageFill4 starts at (5,5). ImageFill4Stack starts at (5,0), so it also has to go round the corner. Both use the outside mask, true wherever i % 6 == 5 or i / 6 == 5, which gives the 11 pixels worked out above.

The file header now says the fills are checked inside and outside an enclosed region and at every edge of the image, to match the wider coverage. No production code is touched and no import is needed: Image, Phone.pixel, assertEquals, assertNull and the Colors fill methods are all used already. What the new tests pin down is that both variants reject a start point off any side of the image. Both must cover a large image corner to corner, and both must fill a region that runs along the right and bottom edges without crossing the ring.

@@ -1,6 +1,7 @@
 /*
  * Checks the Colors helper: HSL and RGB conversion, the palette and its printed wheel, reading and
- * writing pixels, grey values, and both flood-fill variants.
+ * writing pixels, grey values, and both flood-fill variants inside and outside an enclosed region
+ * and at every edge of the image.
  */
 package LanneLin;
 
@@ -33,6 +34,36 @@
     private static void assertRGB(int r, int g, int b, Colors.ColorRGB rgb)
     {
         assertArrayEquals(new int[] {r, g, b}, new int[] {rgb.R, rgb.G, rgb.B});
+    }
+
+    /**
+     * A 6 x 6 white image with a black ring round the 3 x 3 region from (1,1) to (3,3). Column 5
+     * and row 5 lie outside the ring and stay white, so they form a second region of their own.
+     */
+    private static int[] ringPixels()
+    {
+        int[] pixels = new int[36];
+        for (int i = 0; i < 36; i++)
+        {
+            int x = i % 6;
+            int y = i / 6;
+            boolean ring = x <= 4 && y <= 4 && (x == 0 || x == 4 || y == 0 || y == 4);
+            pixels[i] = ring ? 0x000000 : 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /**
+     * Checks all 36 pixels of a filled ring image: those for which painted is true must be red,
+     * and every other pixel must keep its colour from the untouched pixels array.
+     */
+    private static void assertFilled(int[] pixels, boolean[] painted, Image filled)
+    {
+        for (int i = 0; i < 36; i++)
+        {
+            assertEquals("pixel " + (i % 6) + "," + (i / 6), painted[i] ? 0xFF0000 : pixels[i],
+                    Phone.pixel(filled, i % 6, i / 6));
+        }
     }
 
     @Test
@@ -102,16 +133,14 @@
     @Test
     public void fillsOnlyTheEnclosedRegion()
     {
-        // A 6 x 6 white image with a black ring round the 3 x 3 region from (1,1) to (3,3).
-        int[] pixels = new int[36];
+        // Any fill that leaked past the ring would show up in column 5 or row 5.
+        int[] pixels = ringPixels();
+        boolean[] inside = new boolean[36];
         for (int i = 0; i < 36; i++)
         {
             int x = i % 6;
             int y = i / 6;
-            // Column 5 and row 5 lie outside the ring and stay white, so any fill that leaked past
-            // the ring would show up there.
-            boolean ring = x <= 4 && y <= 4 && (x == 0 || x == 4 || y == 0 || y == 4);
-            pixels[i] = ring ? 0x000000 : 0xFFFFFF;
+            inside[i] = x >= 1 && x <= 3 && y >= 1 && y <= 3;
         }
         Image img = Image.createRGBImage(pixels, 6, 6, false);
         Colors.ColorRGB red = new Colors.ColorRGB(0xFF0000);
@@ -119,25 +148,50 @@
         Image[] filled = {colors.ImageFill4(img, 2, 2, red), colors.ImageFill4Stack(img, 2, 2, red)};
         for (int k = 0; k < filled.length; k++)
         {
-            for (int i = 0; i < 36; i++)
-            {
-                int x = i % 6;
-                int y = i / 6;
-                boolean inside = x >= 1 && x <= 3 && y >= 1 && y <= 3;
-                // The expected colour comes from the untouched pixels array, so each border and
-                // outside pixel must keep its first colour.
-                assertEquals(inside ? 0xFF0000 : pixels[i], Phone.pixel(filled[k], x, y));
-            }
+            // The expected colour comes from the untouched pixels array, so each border and
+            // outside pixel must keep its first colour.
+            assertFilled(pixels, inside, filled[k]);
         }
 
-        // An all-white 400 x 400 image filled from one corner must reach the opposite corner,
-        // across 160,000 pixels.
-        Image large = colors.ImageFill4(Image.createImage(400, 400), 0, 0, red);
-        assertEquals(0xFF0000, Phone.pixel(large, 399, 399));
+        // An all-white 400 x 400 image filled from one corner must reach the far corners, across
+        // 160,000 pixels, with either variant. Each gets its own blank image, so neither starts
+        // on pixels the other has already painted.
+        Image[] large = {colors.ImageFill4(Image.createImage(400, 400), 0, 0, red),
+                colors.ImageFill4Stack(Image.createImage(400, 400), 0, 0, red)};
+        for (int k = 0; k < large.length; k++)
+        {
+            assertEquals(0xFF0000, Phone.pixel(large[k], 399, 399));
+            assertEquals(0xFF0000, Phone.pixel(large[k], 399, 0));
+            assertEquals(0xFF0000, Phone.pixel(large[k], 0, 399));
+        }
 
-        // Both fills return null for a start point off the image: x 6 equals the width here, and x
-        // -1 is negative.
-        assertNull(colors.ImageFill4(img, 6, 5, red));
-        assertNull(colors.ImageFill4Stack(img, -1, 1, red));
+        // Both fills return null for a start point off the image on any side: 6 equals the width
+        // and the height here, and -1 is negative, in x and in y alike.
+        int[][] offImage = {{6, 5}, {-1, 1}, {1, 6}, {1, -1}};
+        for (int j = 0; j < offImage.length; j++)
+        {
+            assertNull(colors.ImageFill4(img, offImage[j][0], offImage[j][1], red));
+            assertNull(colors.ImageFill4Stack(img, offImage[j][0], offImage[j][1], red));
+        }
+    }
+
+    @Test
+    public void fillsTheOuterRegionFromTheImageEdge()
+    {
+        // Column 5 and row 5 meet at (5,5), the last pixel that still lies on the image, so a fill
+        // there must paint exactly those 11 pixels and leave the ring and its inside alone.
+        int[] pixels = ringPixels();
+        boolean[] outside = new boolean[36];
+        for (int i = 0; i < 36; i++)
+        {
+            outside[i] = i % 6 == 5 || i / 6 == 5;
+        }
+        Colors.ColorRGB red = new Colors.ColorRGB(0xFF0000);
+
+        assertFilled(pixels, outside,
+                colors.ImageFill4(Image.createRGBImage(pixels, 6, 6, false), 5, 5, red));
+        // Starting at the far end of column 5 must reach the far end of row 5 round the corner.
+        assertFilled(pixels, outside,
+                colors.ImageFill4Stack(Image.createRGBImage(pixels, 6, 6, false), 5, 0, red));
     }
 }
